Reading an EXTMNU01_RP response is fully lenient today. A key the type does not know is skipped without a trace. A key that appears twice quietly overwrites the first value. That suits production traffic, but it hides mistakes when we check new server payloads or tests against the model: a misspelled field name or a duplicated key looks exactly like a missing value. We want an opt-in strict mode for reading. It should fail loudly, naming the JSON path, on unknown or repeated keys. The default behaviour and the written JSON stay exactly as they are.

The read side of this adapter works on integer field indices that the injected FieldNameResolver hands back for each JSON name. It switches on seven of them: 233 for cookies, 238 for exHeaders, 273 for menuKey, 243 for method, 245 for mimeType, 80 for postData and 125 for url. Any other index goes to the default branch. That branch calls skipValue() and continues, so nothing is recorded about the key. When a known index arrives again, the case simply assigns again. The comment above the loop states this outright: a repeated key overwrites the earlier value.

That behaviour is reasonable for a client that must tolerate new server fields. It is also exactly what makes problems invisible. If a payload spells a key differently, or the server starts sending a field this model does not carry, the object comes back with that field unset and nothing tells anyone why. A duplicated key is even quieter: only the last value survives. Comparing a captured response against the model is the moment you want to hear about these, so an opt-in strictness switch belongs on the reader.

I want the option to be a property of the adapter instance, fixed at construction, and not a per-call argument. read(JsonReader) is an override of TypeAdapter.read and cannot grow a parameter. The adapter is built with its collaborators through the constructor, so one more boolean there fits. I keep the existing three-argument constructor with the same meaning and have it delegate with strict set to false. Every current construction site therefore keeps today's lenient behaviour. The new four-argument constructor takes the flag, and an isStrict() accessor lets a caller or test confirm which mode it holds.

For detection, the switch itself is the wrong place to hang the checks. Putting a "seen" test inside each of the seven cases would repeat the same three lines seven times. It would also mix the strictness logic into the one-line value reads. Instead, I add a small static helper that maps each read index to its own bit and returns 0 for anything else. Right after the key index is read, strict mode asks for that bit. A 0 means the key is unknown. A bit already set in a local seenFields mask means the key is repeated. Otherwise the bit is recorded and the switch runs unchanged. The helper deliberately uses the read-side numbers. The comment in write() already warns that the two sides number the same fields differently (cookies is 73 there and 233 here), so the helper's javadoc says which numbering it follows.

The check runs before the value is touched, so the error is raised while the reader still sits on the offending entry. I use the reader's getPath() in the message. The resolver probably consumes the name with nextName(), and in that case the path already ends in the key's name. For input {"foo":1} in strict mode the message reads "Unknown key in EXTMNU01_RP at $.foo". For lenient mode the same input skips the value and returns an EXTMNU01_RP with all fields as the constructor left them, which is what happens today.

As the exception type I use Gson's JsonSyntaxException. It is what Gson itself throws for JSON that does not fit the expected shape. It is unchecked, so read() keeps its declared IOException signature, and callers of Gson.fromJson already expect it from that path. The class needs one new import for it. Throwing a plain IOException would be wrong, because the input stream is healthy; only the content is rejected.

A second example shows the repeated-key case. Take {"url":"a","url":"b"}, assuming the resolver maps url to 125 as the switch expects. Under the present lines the first entry sets url to "a" and the second overwrites it, so the result carries "b". With strict off that stays the same. With strict on, the first url sets bit 1 << 6 in seenFields. The second finds that bit set and throws "Repeated key in EXTMNU01_RP at $.url" before reading "b".

Null values need a decision. A known key with a JSON null still counts as seen, because the check happens before the notNull branch. So {"url":null,"url":"b"} is rejected in strict mode. That is intended: the key was repeated, whatever its first value was. In lenient mode the null branch still clears the field and leaves the token for nextNull() after the switch, exactly as now.

The default branch and the `continue` that keeps nextNull() from running after skipValue() must stay as they are. In strict mode an unknown key never reaches that branch, because it has already thrown. In lenient mode the branch behaves as today. I rewrite the comment above it so it no longer claims unknown values are always skipped. I also rewrite the comment about missing and repeated keys so it describes both modes. Missing keys remain acceptable in strict mode. The option is about keys the reader cannot place or places twice, not about completeness.

The seenFields mask is a local int initialised to 0 per read() call. Each nested object gets its own adapter invocation and its own mask, so nesting cannot leak state. Seven fields fit comfortably in an int. I also copy the flag into a local, the same way the method already copies gson and nameStrategy into locals before the loop, to keep the style consistent.

The write side is untouched. Field names, their write indices and the output order stay the same. Strictness only concerns input, and write() never produces duplicates or unknown names anyway. Null handling on output remains whatever the writer and the per-field adapters do today.

The class javadoc and the constructor javadocs need updating so the new mode is discoverable. The read() javadoc gains a @throws clause for JsonSyntaxException, limited to strict mode. I leave the GsonTypeAdapterFactory side alone. Whatever creates this adapter elsewhere probably uses the three-argument constructor, and that still compiles and still yields a lenient reader.

Tests should pin down several things. A default-constructed adapter still skips unknown keys, including nested arrays and objects under them, and still lets the last duplicate win. A strict adapter reads a well-formed payload with all seven fields exactly as the lenient one does. It also accepts a payload with some fields missing. It throws JsonSyntaxException with the key's path for an unknown name and for a repeated name, the latter including a null first occurrence. isStrict() reports the constructor argument.

One risk is the helper's table drifting from the switch if someone later adds a field to EXTMNU01_RP. In that case strict mode would reject the new key as unknown. That failure is loud rather than silent, which is acceptable for an opt-in mode. The helper's javadoc says it must list the same indices as the cases in read(), so the two stay side by side in review.

@@ -2,6 +2,7 @@
 
 import com.torlavia.stockplus.trade.api.order.tr.model.stock.EXTMNU01_RP;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -12,20 +13,37 @@
 /**
  * Streams EXTMNU01_RP to and from JSON, using integer field indices from the injected writer and
  * resolver. The two list fields go through Gson adapters obtained from TypeToken subclasses.
+ *
+ * <p>Reading is lenient by default: unknown keys are skipped and a repeated key overwrites the
+ * earlier value. An adapter constructed in strict mode instead rejects unknown and repeated keys
+ * with a JsonSyntaxException that names the JSON path. Writing is the same in both modes.
  */
 public final class ExtMenu01ResponseTypeAdapter extends TypeAdapter implements GsonTypeAdapterFactory {
 
     /**
-     * Constructs the new instance of the TypeAdapter.
+     * Constructs the new instance of the TypeAdapter with lenient reading.
      *
      * @param gson the instance of Gson
      * @param nameStrategy the resolver of fields' names
      * @param adapterStrategy the writer of fields' names
      */
     public ExtMenu01ResponseTypeAdapter(Gson gson, FieldNameResolver nameStrategy, AdapterProvider adapterStrategy) {
+        this(gson, nameStrategy, adapterStrategy, false);
+    }
+
+    /**
+     * Constructs the new instance of the TypeAdapter.
+     *
+     * @param gson the instance of Gson
+     * @param nameStrategy the resolver of fields' names
+     * @param adapterStrategy the writer of fields' names
+     * @param strict whether read() rejects unknown and repeated keys instead of tolerating them
+     */
+    public ExtMenu01ResponseTypeAdapter(Gson gson, FieldNameResolver nameStrategy, AdapterProvider adapterStrategy, boolean strict) {
         this.gson = gson;
         this.nameStrategy = nameStrategy;
         this.adapterStrategy = adapterStrategy;
+        this.strict = strict;
     }
 
     // Gson instance
@@ -36,6 +54,18 @@
 
     // Field name writer
     private AdapterProvider adapterStrategy;
+
+    // Whether read() rejects unknown and repeated keys
+    private boolean strict;
+
+    /**
+     * Tells whether this adapter reads in strict mode.
+     *
+     * @return true if unknown and repeated keys are rejected, false if they are tolerated
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
 
     /**
      * Writes one JSON values (an array, object, string, number, boolean or null) for {@code obj}.
@@ -117,6 +147,7 @@
      * @param jsonReader the stream from which to read the JSON
      * @return the converted Java object. May be null.
      * @throws IOException if I/O errors occur
+     * @throws JsonSyntaxException in strict mode, if a key is unknown or appears more than once
      */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -131,10 +162,14 @@
         // Create object that will be deserialized
         EXTMNU01_RP objEXTMNU01_RP = new EXTMNU01_RP();
 
-        // Keys missing from the input leave fields as the new object holds them. A repeated key
-        // overwrites the earlier value.
+        // Keys missing from the input leave fields as the new object holds them, in both modes.
+        // In lenient mode a repeated key overwrites the earlier value; in strict mode it is
+        // rejected, as is an unknown key.
         final Gson gson = this.gson;
         final FieldNameResolver nameStrategy = this.nameStrategy;
+        final boolean strict = this.strict;
+        // Bits of the fields already met in this object, used only in strict mode
+        int seenFields = 0;
         // Begin to deserialize Java object
         jsonReader.beginObject();
 
@@ -142,6 +177,19 @@
         while (jsonReader.hasNext()) {
             // Get JSON key
             final int jsonKey = nameStrategy.readFieldIndex(jsonReader);
+
+            // In strict mode reject the key before its value is read. A key with a null value
+            // counts as seen too.
+            if (strict) {
+                final int bit = fieldBit(jsonKey);
+                if (bit == 0) {
+                    throw new JsonSyntaxException("Unknown key in EXTMNU01_RP at " + jsonReader.getPath());
+                }
+                if ((seenFields & bit) != 0) {
+                    throw new JsonSyntaxException("Repeated key in EXTMNU01_RP at " + jsonReader.getPath());
+                }
+                seenFields |= bit;
+            }
             // Whether the value is present
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
 
@@ -170,8 +218,9 @@
                 case 125:
                     // url
                      if(notNull) { objEXTMNU01_RP.url = gson.getAdapter(String.class).read(jsonReader); break; } objEXTMNU01_RP.url = null; break;
-                // Values under unknown keys are skipped whole, including nested arrays and
-                // objects.
+                // In lenient mode values under unknown keys are skipped whole, including nested
+                // arrays and objects. In strict mode an unknown key has already been rejected
+                // above, so this branch only runs when strict is off.
                 default:
                     // Skip current JSON pair because there's no field mapped to current JSON key
                     jsonReader.skipValue();
@@ -188,4 +237,25 @@
         // return deserialized Java object
         return objEXTMNU01_RP;
     }
+
+    /**
+     * Maps a field index from the resolver to a bit that stands for one EXTMNU01_RP field. The
+     * indices are the ones used by read(), not the ones used by write(), and must list the same
+     * values as the cases in read().
+     *
+     * @param jsonKey the field index returned by the resolver
+     * @return the field's bit, or 0 if no field of EXTMNU01_RP answers to the index
+     */
+    private static int fieldBit(int jsonKey) {
+        switch (jsonKey) {
+            case 233: return 1;      // cookies
+            case 238: return 1 << 1; // exHeaders
+            case 273: return 1 << 2; // menuKey
+            case 243: return 1 << 3; // method
+            case 245: return 1 << 4; // mimeType
+            case 80:  return 1 << 5; // postData
+            case 125: return 1 << 6; // url
+            default:  return 0;
+        }
+    }
 }
